A personal friend group that comes back from the friend list request cannot be handed to another screen or kept in saved instance state. Friend entries already travel through an Android Parcel, but the group that holds them does not, so callers must take a group apart into its title and list of friends and then rebuild it on the other side. Please make a friend group parcelable as a whole, with its title and its friends, so that it survives the trip intact. Gson mapping of the response must not change.

Today `PersonalFriendGroup` is a plain Gson model with a `title` mapped from "ftitle" and a `data` list of `FriendInfo`, plus getters and setters. It implements neither `Serializable` nor `Parcelable`. It has no explicit constructor, so Gson and any caller rely on the implicit no-argument one. The `FriendInfo` entries inside it are already `Parcelable`, with a `CREATOR` and a private constructor that reads the parcel. The group is the one level that cannot cross an Intent or a Bundle.

The friend list screens fetch the personal list with `postGetFriend(TYPE_PERSONAL, "", ...)`, which probably yields a list of these groups. Once a screen wants to open one group elsewhere, or keep the loaded groups across a configuration change, it has nothing to put into the Bundle except the pieces. The pieces work, since the title is a String and the friends are a list of `Parcelable`. But every caller would repeat that split and the rebuild. The data model should carry its own parcelling, as `FriendInfo` already does.

I make the group `Parcelable` and follow the `FriendInfo` pattern closely: `describeContents` returns 0, `writeToParcel` writes the fields through the getters, a static `CREATOR` rebuilds objects and arrays, and a private constructor takes a `Parcel` and reads the fields in the same order they were written. For the list I use `writeTypedList` on the way out and `createTypedArrayList(FriendInfo.CREATOR)` on the way in. This reuses the entry's own creator instead of writing the five friend strings again by hand. A later change to `FriendInfo` then stays in one place.

I also looked at `Serializable`, which `FriendInfo` implements too. I keep it off the group for a concrete reason. If a class implements both `Serializable` and `Parcelable`, then `Intent.putExtra(String, group)` matches two overloads and becomes ambiguous at compile time. Only `Parcelable` keeps that call clean. The same concern is why I leave `CircleInfo` alone in this change. It is already `Serializable` and is probably passed around that way, so adding `Parcelable` to it could break existing `putExtra` calls that compile today.

Declaring the private `Parcel` constructor removes the implicit default constructor. So I add an explicit public no-argument constructor that only calls `super()`, the same way `FriendInfo` has one. Gson keeps instantiating the class the usual way, and any code that builds an empty group and fills it with setters still compiles. I also add a two-argument constructor taking title and list. It is a natural companion, mirrors the full constructor of `FriendInfo`, and lets a caller build a group for parcelling in one step. It changes nothing for existing code.

Gson mapping stays as it is. The new `CREATOR` field is static, and Gson skips static fields by default, so the JSON keys "ftitle" and "data" still land in `title` and `data` exactly as before. `FriendInfo` already carries a static `CREATOR` next to Gson-mapped fields, which shows the pattern works in this code. No request method, parameter name or wire value changes.

The null cases need care. A response might have no "data" key, which leaves `data` null. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads that -1. So a null list stays null after the round trip and does not quietly become an empty list, and callers that check for null keep their meaning. A null `title` goes through `writeString` and comes back as null from `readString`, matching how `FriendInfo` treats its strings. A null element inside the list is written as a zero marker and read back as null, so that case survives too.

The restored list is an `ArrayList`, because `createTypedArrayList` returns one. That fits the declared `List<FriendInfo>` type and needs no new import. The Parcel classes are already imported at the top for `FriendInfo`. The elements are new `FriendInfo` objects built through `FriendInfo.CREATOR`, which is what the receiving side of any parcel gets anyway.

Here is an example. Take a group with title "Family" and two friends, one with code "U1002" and phone "555" and the other with code "U1003". Under the present lines, handing this group to `putExtra` does not compile, because no overload accepts it. The caller has to put "Family" and the friend list in separately. Under the new lines, the group is written as the string "Family", then a count of 2, then for each friend a marker of 1 followed by its five strings in the `FriendInfo` order. Reading it back gives a group whose `getTitle()` is "Family" and whose `getData()` holds two entries with codes "U1002" and "U1003", the first still with phone "555".

For a second example, take a group built with the no-argument constructor and never filled. Under the new lines it parcels as a null string followed by -1. It comes back with `getTitle()` null and `getData()` null, the same state it went in with. Before, the group could not be written to a parcel at all.

A test should pin down the full round trip. It writes a group to a `Parcel`, sets the data position back to 0, calls `CREATOR.createFromParcel`, and checks the title, the list size, and each friend's fields in order. A second case should cover the null list and the null title. A third should check that `CREATOR.newArray(3)` returns an array of length 3. `Parcel` needs the Android runtime, so these tests probably belong under an Android-aware runner rather than a plain JVM test. A quick Gson check that "ftitle" and "data" still map after the change would also show that the static creator does not interfere.

I update the class comment so that it no longer describes only the Gson mapping. It now also states that the group is parcelable and that its friends go through the `FriendInfo` creator. I leave the existing sentence about the "data" key unchanged, since it is still true.

@@ -140,13 +140,33 @@
 
 	/**
 	 * A titled group of friends; data has no SerializedName, so Gson maps it from a JSON key named
-	 * "data".
-	 */
-	public static class PersonalFriendGroup {
+	 * "data". It is Parcelable so a whole group can be handed to another screen or kept in saved
+	 * state; its friends are parcelled through FriendInfo.CREATOR.
+	 */
+	public static class PersonalFriendGroup implements Parcelable {
 		@SerializedName("ftitle")
 		private String title;
 		private List<FriendInfo> data;
 
+		public PersonalFriendGroup() {
+			super();
+		}
+
+		public PersonalFriendGroup(String title, List<FriendInfo> data) {
+			super();
+			this.title = title;
+			this.data = data;
+		}
+
+		/**
+		 * Reads title and then the friend list in exactly the order writeToParcel wrote them; a
+		 * list written as null comes back as null.
+		 */
+		private PersonalFriendGroup(Parcel src) {
+			this.title = src.readString();
+			this.data = src.createTypedArrayList(FriendInfo.CREATOR);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -162,6 +182,36 @@
 		public void setData(List<FriendInfo> data) {
 			this.data = data;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(getTitle());
+			// A null list is written with a -1 count, so a group that arrived without "data" stays
+			// null after unparcelling instead of turning into an empty list.
+			dest.writeTypedList(getData());
+		}
+
+		/**
+		 * Required by Parcelable; Android calls it to rebuild PersonalFriendGroup objects and
+		 * arrays when unparcelling.
+		 */
+		public static final Parcelable.Creator<PersonalFriendGroup> CREATOR = new Parcelable.Creator<PersonalFriendGroup>() {
+
+			@Override
+			public PersonalFriendGroup createFromParcel(Parcel source) {
+				return new PersonalFriendGroup(source);
+			}
+
+			@Override
+			public PersonalFriendGroup[] newArray(int size) {
+				return new PersonalFriendGroup[size];
+			}
+		};
 	}
 
 	/**
